A supplier receipt that was saved by mistake, for example with the wrong local, wrong quantities or the wrong supplier, cannot be undone. Its products stay counted in the receiving local's stock, and the only fix is by hand in the database. We need to be able to cancel a receipt that is not invoiced yet. The stock it brought in must go out again, and the receipt and its lines must disappear, all or nothing. An invoiced receipt must stay untouched. The screens should also be able to ask beforehand whether a given receipt can still be cancelled.

Today the class only moves supplier receipts in one direction. setBonReceptionFrsDB inserts the header into bonreceptionfrs. For each line it inserts a row into ligne_bonreceptionfrs and calls StockDB.mouvement with Math.round(quantite), tagged with the cleaned number and "Bon de réception" and dated with the reception day. It commits once at the end. After that, the class can read the receipt back and link it to an invoice, but it cannot take it back. A wrong receipt leaves the stock of local_reception too high for good.

The need is therefore a real reverse operation that lives in this class. This class is the one that knows how a receipt reached the stock, and in which local, under which tag and with which rounding. Only this class can reverse it exactly. I add a public method that takes the receipt id, the same kind of id that the detail controller already passes to getBonReceptionFrs. It returns true when the receipt has been cancelled. It returns false when the receipt does not exist, is invoiced, or something fails. The boolean follows the class's habit of never throwing to the controllers and only printing "error BonReceptionDB/..." messages.

The cancellation must be all or nothing, like the save. The save relies on setAutoCommit(false) and a single commit, and it just lets the connection close on failure. For a deletion paired with stock movements I want the intent to be explicit. So the work runs inside an inner try that calls cnx.rollback() and rethrows on any SQLException. The outer catch prints the message as everywhere else. The early exits, unknown receipt or invoiced receipt, also roll back before returning false, so the header lock is released at once.

An invoiced receipt must not be cancellable, because the supplier invoice's amounts are built from its receipts. The first query reads numero, local_reception and id_facturefrs with FOR UPDATE, after autocommit has been turned off. The row stays locked until the commit or rollback. An invoice being saved at the same moment cannot set id_facturefrs between my check and my delete. As a second guard, the final DELETE of the header also carries id_facturefrs IS NULL. If it does not delete exactly one row, the whole thing rolls back and returns false. With the lock this should never trigger, but it keeps the method from deleting an invoiced receipt if the locking ever behaves differently.

For the lines, I deliberately do not reuse the query in getBonReceptionFrs. That query inner-joins produit, so it leaves out lines whose reference has no produit row. When saving, though, every line called StockDB.mouvement, whatever produit contained. Reversing only the joined lines could leave part of the stock in place. The cancellation reads reference and quantite straight from ligne_bonreceptionfrs, ordered by idligne.

The lines are collected into a list of a small private holder before any movement is written. That way no other statement runs on the connection while the line ResultSet is still being walked. This matters because StockDB.mouvement probably issues its own statements on cnx. The holder only carries the reference and the float quantity. It is private to the class, so nothing outside depends on it.

The rounding has to mirror the save exactly. The save added Math.round(quantite). The cancellation records -Math.round(quantite), and not Math.round(-quantite), because the two differ at halves. Take a receipt "BR-12" in local "Depot" with lines of 2.5 and 3. Saving added +3 and +3, since Math.round(2.5f) is 3. Cancelling with -Math.round gives -3 and -3, and the stock returns exactly to where it was. Math.round(-2.5f) would give -2 and leave one unit behind.

The reversing movements carry the stored numero as their tag. That value is what the save passed to mouvement, because it saved sansSlashes(numero) and used the same string as the tag. So both movements of a receipt can be matched in the stock history. Their type is "Annulation bon de réception" so they can be told apart from the entry. They are dated today through Date.valueOf(LocalDate.now()), not with the reception day, because the stock really changes at the moment of cancellation. This needs the java.time.LocalDate import, and ArrayList and List for the collected lines.

After the movements, the lines are deleted first and then the header, so a foreign key from the lines to the header cannot block the deletion. Deleting rather than flagging is consistent with how the rest of the class reads data. Nothing in getBonReceptionNotFact or getBonReceptionFacture filters on a status. A flagged receipt would keep showing up in the list of receipts that can be invoiced and could still be invoiced. A deleted one simply vanishes from both.

Once the receipt is deleted, its number is free again for that supplier. The add controller checks for duplicates with getBonReceptionFrs(null, Numero, IdFournisseur). That lookup now finds nothing, and the correct receipt can be entered again under the same number. That is precisely the point of cancelling a mistaken one.

I also add a small read-only check that returns whether a receipt exists with id_facturefrs still null. The screens can use it to enable or disable a cancel action without trying it. It opens its own connection and uses a prepared statement like getBonReceptionFacture. It answers false on error. The cancellation itself still re-checks under the lock, so the check is only a hint for the interface.

Some comments become incomplete and need updating. The file header and the class documentation describe saving, reading and invoicing only; they now mention cancellation. The documentation of getBonReceptionFrs says an empty bon is returned when the receipt does not exist, and now it also covers a cancelled one. The comment in facturer says a bon whose id matches no receipt updates nothing. A receipt cancelled after it was picked for an invoice is exactly that case, so the comment names it. Nothing in the existing methods changes behaviour: their SQL, parameters, results and messages stay as they are.

A test should pin down several cases. Cancelling a fresh receipt with a 2.5 and a 3 line records -3 and -3 in its local under the receipt's number and removes both tables' rows. Cancelling an invoiced receipt returns false and leaves its lines, its header and the stock unchanged. An unknown id returns false. A line whose reference is missing from produit is still reversed. A failure in the middle, for instance a movement that throws, leaves header, lines and stock as they were. The check should answer true for the fresh receipt, and false for the invoiced one and for any receipt after it has been cancelled.

@@ -3,7 +3,9 @@
  * line also records a positive stock movement in the receiving local, and everything is committed
  * at the end. Headers are read through ENTETE and entete, which split the reception timestamp into
  * the day and hour that saving joins back together. Invoicing only links receipts to an invoice,
- * through facturer, inside the caller's transaction.
+ * through facturer, inside the caller's transaction. A receipt that is not invoiced yet can be
+ * cancelled: its quantities leave the stock again and it is deleted with its lines, all on one
+ * connection and committed together.
  */
 package Models.BonReceptionFrs;
 
@@ -19,13 +21,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * Les bons de réception fournisseur (table bonreceptionfrs, alias BR dans les recherches) et leurs produits
  * (ligne_bonreceptionfrs). Enregistrer un bon fait entrer ses produits dans le stock du local de réception ;
- * une facture faite de bons les marque facturés (id_facturefrs) sans toucher au stock.
+ * une facture faite de bons les marque facturés (id_facturefrs) sans toucher au stock. Annuler un bon non facturé
+ * fait ressortir ses produits du stock et le supprime avec ses lignes.
  */
 public class BonReceptionDB {
 
@@ -38,7 +44,7 @@
 
     /**
      * Le bon d'identifiant idBR, ou (idBR null) celui de ce numéro chez ce fournisseur, avec son fournisseur,
-     * son profil et ses produits ; un bon vide (identifiant null) s'il n'existe pas.
+     * son profil et ses produits ; un bon vide (identifiant null) s'il n'existe pas ou a été annulé.
      */
     public BonReceptionFrs getBonReceptionFrs(String idBR, String numero, String idFournisseur) {
         BonReceptionFrs bon = new BonReceptionFrs();
@@ -150,6 +156,94 @@
         return bon;
     }
 
+    /** Le bon d'identifiant idBR existe et n'est pas facturé : il peut donc être annulé. */
+    public boolean estAnnulable(String idBR) {
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("SELECT 1 FROM bonreceptionfrs WHERE id_bonreception = ?"
+                        + " AND id_facturefrs IS NULL")) {
+            ps.setString(1, idBR);
+            return ps.executeQuery().next();
+        } catch (SQLException e) {
+            System.out.println("error BonReceptionDB/estAnnulable " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Annule le bon d'identifiant idBR s'il n'est pas facturé : ses produits sortent du stock du local de réception
+     * et le bon est supprimé avec ses lignes ; tout ou rien. Rend true si le bon a été annulé, false s'il n'existe
+     * pas, s'il est facturé ou en cas d'erreur.
+     */
+    public boolean annulerBonReceptionFrs(String idBR) {
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("SELECT numero, local_reception, id_facturefrs FROM bonreceptionfrs"
+                        + " WHERE id_bonreception = ? FOR UPDATE");
+                PreparedStatement lignes = cnx.prepareStatement("SELECT reference, quantite FROM ligne_bonreceptionfrs"
+                        + " WHERE id_bonreception = ? ORDER BY idligne");
+                PreparedStatement supprimerLignes = cnx.prepareStatement("DELETE FROM ligne_bonreceptionfrs WHERE id_bonreception = ?");
+                PreparedStatement supprimer = cnx.prepareStatement("DELETE FROM bonreceptionfrs WHERE id_bonreception = ?"
+                        + " AND id_facturefrs IS NULL")) {
+            // Must come before the first query, so that FOR UPDATE keeps the header locked until the
+            // commit or the rollback and no invoice can take the receipt while it is being cancelled.
+            cnx.setAutoCommit(false);
+            try {
+                ps.setString(1, idBR);
+                ResultSet rs = ps.executeQuery();
+                if (!rs.next() || rs.getString("id_facturefrs") != null) {
+                    // Unknown or already invoiced: nothing is changed.
+                    cnx.rollback();
+                    return false;
+                }
+                String numero = rs.getString("numero");
+                String local = rs.getString("local_reception");
+                // Every line is read, without the join on produit used for display, so that each quantity
+                // that entered the stock leaves it again. They are collected before any movement is written.
+                List<LigneAnnulee> aAnnuler = new ArrayList<>();
+                lignes.setString(1, idBR);
+                rs = lignes.executeQuery();
+                while (rs.next()) {
+                    aAnnuler.add(new LigneAnnulee(rs.getString("reference"), rs.getFloat("quantite")));
+                }
+                // The movements are dated today and tagged with the stored number, the same tag as the
+                // movements that brought the products in.
+                Date aujourdhui = Date.valueOf(LocalDate.now());
+                for (LigneAnnulee ligne : aAnnuler) {
+                    // The opposite of the rounded quantity that was added, so the stock returns exactly to
+                    // where it was (Math.round(-2.5) would give -2, not -3).
+                    StockDB.mouvement(cnx, ligne.reference, local, -Math.round(ligne.quantite), numero,
+                            "Annulation bon de réception", aujourdhui);
+                }
+                supprimerLignes.setString(1, idBR);
+                supprimerLignes.executeUpdate();
+                supprimer.setString(1, idBR);
+                if (supprimer.executeUpdate() != 1) {
+                    cnx.rollback();
+                    return false;
+                }
+                cnx.commit();
+                return true;
+            } catch (SQLException e) {
+                cnx.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.out.println("error BonReceptionDB/annulerBonReceptionFrs " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** Un produit d'un bon à annuler : sa référence et la quantité entrée en stock. */
+    private static final class LigneAnnulee {
+
+        private final String reference;
+        private final float quantite;
+
+        private LigneAnnulee(String reference, float quantite) {
+            this.reference = reference;
+            this.quantite = quantite;
+        }
+    }
+
     /** Le texte saisi, sans les barres obliques qu'Adaptateur.addSlashes lui a ajoutées. */
     private static String sansSlashes(String texte) {
         // Each backslash followed by a character becomes that character, so l\'ami gives l'ami and
@@ -196,7 +290,7 @@
     /** Marque facturés par la facture idFacture les bons donnés ; dans la transaction de cnx. */
     public static void facturer(Connection cnx, String idFacture, ObservableList<BonReceptionFrs> bons) throws SQLException {
         // Does not commit, so the updates stay in the caller's transaction. A bon whose id matches
-        // no receipt updates nothing.
+        // no receipt, such as one cancelled after it was chosen, updates nothing.
         try (PreparedStatement ps = cnx.prepareStatement("UPDATE bonreceptionfrs SET id_facturefrs = ? WHERE id_bonreception = ?")) {
             for (BonReceptionFrs bon : bons) {
                 ps.setString(1, idFacture);
